A tap on a bank row can report the wrong position. The listener reads the position from the row layout's tag, and that value is only as fresh as the row's last bind. If the list changes and the row is not bound again, the tap can select a different bank. Taps must report the row's current position, and taps on rows without one must be ignored.

onBindViewHolder stores its position argument in itemParentLayout.tag, and the holder's init hands the shared onClickListener straight to that same layout. The listener therefore learns the position from a value written at bind time. RecyclerView does not rebind every row when the data moves: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old binding and so their old tag. Even after notifyDataSetChanged there is a short gap before the next layout in which the old tags are still in place.

Take three rows tagged 0, 1 and 2, and suppose the first entry is removed with notifyItemRemoved(0). The row that was second is now at position 0, but its tag is still 1, so a tap tells the listener 1, which is the neighbouring bank. The row that was last still says 2, although the list now has only positions 0 and 1, so a listener that indexes the list with it would run past the end. With the new click handling, the same two taps write 0 and 1 into the tag before the listener runs. In a list that has not changed, the second row gives 1 both before and after.

The holder already knows the right answer, because adapterPosition takes pending adapter updates into account. I ask for it at the moment of the tap, write it into the tag and then call onClickListener with the same view. Requiring a full rebind after every list change would also refresh the tags, but it would put the burden on each caller and still leave the gap before layout. Passing the position through a new callback type would be cleaner in isolation, but AllBanksDialogFragment constructs the adapter with a plain onClickListener, and that has to keep working. The tag stays an Int on the same layout, so the listener's contract is unchanged.

The one case with no correct answer is adapterPosition being RecyclerView.NO_POSITION, which happens when the row has been removed or a full refresh is still waiting for layout. Today such a tap reaches the listener with the old tag. I drop it instead, because any number passed on would be a guess, and -1 would probably be used as an index. This is a difference a caller can notice: a very quick second tap right after notifyDataSetChanged does nothing until the rows are laid out again. I still set the tag in onBindViewHolder, so code that reads it without a tap finds what it finds now, and the comments should say which of the two values a listener can trust.

A test should bind three rows, remove the first with notifyItemRemoved(0), click the row that was second and expect the listener to see tag 0. A second test should call notifyDataSetChanged, click a row before layout and expect no call. A third should click in an unchanged list and expect the bound position.

@@ -2,7 +2,8 @@
  * Shows payment sub-options as selectable RecyclerView rows, each with a name, a selection state
  * and an optional offer text. Each holder's views are filled by ButterKnife in its init, then
  * onBindViewHolder copies one model into them. Taps on a row's parent layout go to the single
- * listener passed in, which can read the row position from that layout's tag.
+ * listener passed in, which can read the row's current position from that layout's tag. Taps on a
+ * row that has no position at that moment are ignored.
  */
 package com.daltaro.consumer.app.checkout_v2.adapter
 
@@ -76,7 +77,8 @@
             viewHolder.mPaymentTypeTopSideOfferInfo.text = model.offerText
         }
         viewHolder.itemParentLayout.setPadding(padding10dp, padding10dp, padding10dp, padding10dp)
-        // The shared click listener can read this tag to know which position was tapped.
+        // This is the position at bind time only. It goes stale when rows shift without a rebind, so
+        // the holder refreshes the tag on each tap before the shared click listener reads it.
         viewHolder.itemParentLayout.tag = position
     }
 
@@ -115,7 +117,17 @@
             // ButterKnife assigns them.
             ButterKnife.bind(this, itemView)
             itemParentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
-            itemParentLayout.setOnClickListener(onClickListener)
+            itemParentLayout.setOnClickListener { view ->
+                // The tag from the last bind may be outdated by now, so ask the holder where the row
+                // is at the moment of the tap.
+                val currentPosition = adapterPosition
+                // A removed row, or one waiting for layout after a full refresh, has no position;
+                // passing the tap on would make the listener act on the wrong entry.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    view.tag = currentPosition
+                    onClickListener.onClick(view)
+                }
+            }
             mRoundIcon.isClickable = false
         }
     }
